The receipt template tests leave the page's two main rules half covered. Before a template is saved, only the chat button is shown to warn; mail could go out unsaved and nothing would fail. No test shows that saving a name with the page's own button makes sending possible. The invoice type is checked in mail, but never in what the chat app receives.

Please cover these cases: a repeated warning must count only if it is newly raised, and the mail account prompt must start nothing by itself. Keep every existing check. App behaviour stays as it is.

The page under test has two rules worth defending: nothing is sent until a template is saved, and the test type decides whether a receipt or an invoice goes out. The description at the top of the file already states part of this, but each rule is checked on one path only. The gate is tried with the chat button, the invoice text is read from mail, and the other combinations are left open.

Take the gate first. The present test types "Hair Place" without saving, clicks R.id.line, expects "Register Template first." and expects no started activity. It then resets the page and checks that the name field is empty. At no point does it click R.id.send_email while the template is unsaved. If the mail button lost its template check, these lines would still pass, although mail is the path where an unfinished template would reach a client.

Checking mail in the same state needs some care, because mail has preconditions of its own. An empty address or a missing account could raise a different warning first, and the test would then depend on the order of the checks. So I set the account through AppPreferences and type an address before clicking. The unsaved template is then the only obstacle I know of, and the expected message can be the same one the chat button gives.

Asking for the same message twice brings a trap. dialogMessage most likely reads the latest dialog, and Robolectric keeps that dialog after later clicks. Suppose the chat click raises "Register Template first." and the mail click then does nothing at all. A plain comparison of the text would still succeed, because it would read the old dialog. I therefore take ShadowDialog.getLatestDialog() before the click and require a different object after it. With a silent mail button, both calls return the same dialog and assertNotSame fails, which is the answer I want.

That sequence is needed three times: for chat, for mail, and for chat again after the reset. A small helper that takes the button id keeps the three parts together: a new dialog, the exact message, and nothing started. Repeating the lines would make it easy to forget the new-dialog part in one of them. The last use adds a fact the present test leaves out. Reset empties the name, and it must not count as a save either, so the warning has to come up once more.

The opposite direction matters as much. A gate that never opens would satisfy every warning check. The file's description says that saving needs the first salon name, yet it says nothing about what a successful save allows. I want a case that types the name, clicks R.id.button_save and then mails an invoice. With "Hair Place" typed and saved, the subject should be "Invoice - Hair Place", which ties the sent document to the name that went through the button.

I choose mail for this case because the chooser gives a precise result to compare. I type the address after saving, so the case does not depend on whether saving redraws the form. I infer that the page stays open after a save and that the first salon name is enough for it. Both have to be confirmed when the test runs. If saving turns out to need another field, the case should fill that field in, and the check on the subject should stay.

Reading the mail out of the chooser then happens in two tests, so it belongs in one place. The present lines click the mail button and go straight to EXTRA_INTENT on the started intent. They would fail with a bare null if something other than a chooser were started. The shared version first checks that the action is Intent.ACTION_CHOOSER and then returns the inner intent. The existing checks on the subject and on "Invoice id : I00001" stay exactly as they are and simply receive their intent from there.

The account prompt has a smaller gap. The test compares the dialog with msg_set_gmail_account, presses the positive button and then looks at the started activity. If the settings page opened along with the dialog, before anyone agreed, the check would still pass, because getNextStartedActivity returns the earliest intent. A check between the two steps that nothing has started yet makes the button press the real cause. It does not disturb the later check, since there should be no intent for it to consume.

For the chat app, the present test picks the receipt type, shares, and checks the host and that the text starts with "Hair Place" and a line break. An invoice text wrongly sent for a receipt would probably start the same way and pass. So I also require that the receipt text does not contain "Invoice id". Then I pick the invoice type, check that printing is off again, share once more and look for "Invoice id : I00001", the same id the mail test expects. If the chat path always built the receipt text, the present lines would pass and the new ones would fail.

I leave two things out on purpose. I do not claim that the shared invoice starts with the salon name, because the code here only establishes that for the receipt, and an invoice may well carry a heading first. I also do not check a mailed receipt. The description speaks of the chooser only for invoices, and I would be guessing at the route a receipt takes. Either can follow once the behaviour is confirmed.

The rest is bookkeeping. The new-dialog check needs imports for Dialog and assertNotSame, both from libraries the file already uses. The description at the top has to mention mailing, the save button and the picked type, or it would understate what the file covers. The first test now sets a mail account, so each test must start with clean preferences. That probably holds already, since the same test relies on finding no saved template whatever ran before it. No production code is involved, and no existing expectation is loosened.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the receipt template page, reached through
- * ReceiptJobsTest.receiptSettings. They check that saving needs the first salon name and that
- * sharing before a saved template only warns. They check that mail without a configured account
- * leads to MailSettingActivity, while an invoice mail goes out through a chooser. They also check
- * that the invoice test type disables printing and that sharing to the chat app puts the text in a
- * URL query.
+ * ReceiptJobsTest.receiptSettings. They check that saving needs the first salon name, that both
+ * sharing and mailing before a saved template only warn, and that the save button lifts that. They
+ * check that mail without a configured account leads to MailSettingActivity, while an invoice mail
+ * goes out through a chooser. They also check that the invoice test type disables printing, and
+ * that sharing to the chat app puts the text of the picked type in a URL query.
  */
 package app.booking;
 
@@ -16,10 +16,12 @@
 import static au.com.alrirex.activity.checkout.CheckOutActivityTest.dialogMessage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,6 +54,26 @@
         return screen;
     }
 
+    /** Clicks a send button while no template is saved: it must warn of that and start nothing. */
+    private static void assertWarnsOfMissingTemplate(ReceiptActivity screen, int button) throws Exception {
+        // The same message comes up several times in one test. Only a new dialog proves that this
+        // click raised it; the text alone could be left over from an earlier click.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(screen, button);
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("Register Template first.", dialogMessage());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Clicks the mail button and returns the mail held by the chooser it opens. */
+    private static Intent sendMail(ReceiptActivity screen) throws Exception {
+        click(screen, R.id.send_email);
+        // The started intent is a chooser whose EXTRA_INTENT holds the mail intent.
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void aNameIsNeededToSaveAndAnUnsavedOneSendsNothing() throws Exception {
         ReceiptActivity screen = template();
@@ -63,12 +85,31 @@
         // The chat app is installed so its button can act. The warning must still appear, because
         // the name typed above has not been saved.
         installApp("jp.naver.line.android");
-        click(screen, R.id.line);
-        assertEquals("Register Template first.", dialogMessage());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertWarnsOfMissingTemplate(screen, R.id.line);
+        // Mail is stopped in the same way. The account and the address are both set, so that the
+        // unsaved template is the only thing in its way.
+        AppPreferences.setGmailAccount("owner@mail.example");
+        setText(screen, R.id.email, "client@mail.example");
+        assertWarnsOfMissingTemplate(screen, R.id.send_email);
+
         click(screen, R.id.button_reset);
         // Reset empties the typed name again.
         assertEquals("", ((TextView) screen.findViewById(R.id.salon_name_1)).getText().toString());
+        // It does not count as saving either.
+        assertWarnsOfMissingTemplate(screen, R.id.line);
+    }
+
+    @Test
+    public void savingTheNameWithTheButtonLetsMailOut() throws Exception {
+        AppPreferences.setGmailAccount("owner@mail.example");
+        ReceiptActivity screen = template();
+        // The other tests store the name directly; here it has to get there through the page.
+        setText(screen, R.id.salon_name_1, "Hair Place");
+        click(screen, R.id.button_save);
+
+        setText(screen, R.id.email, "client@mail.example");
+        click(screen, R.id.test_invoice);
+        assertEquals("Invoice - Hair Place", sendMail(screen).getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
@@ -80,16 +121,16 @@
         setText(screen, R.id.email, "client@mail.example");
         click(screen, R.id.send_email);
         assertEquals(screen.getString(R.string.msg_set_gmail_account), dialogMessage());
+        // The dialog only asks; the settings open once its button is pressed.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(MailSettingActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
         AppPreferences.setGmailAccount("owner@mail.example");
         click(screen, R.id.test_invoice);
-        click(screen, R.id.send_email);
-        // The started intent is a chooser whose EXTRA_INTENT holds the mail intent. Its subject
-        // joins the document type and the salon name.
-        Intent mail = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = sendMail(screen);
+        // The subject joins the document type and the salon name.
         assertEquals("Invoice - Hair Place", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Invoice id : I00001"));
     }
@@ -112,5 +153,13 @@
         Uri share = shadowOf(screen).getNextStartedActivity().getData();
         assertEquals("line.me", share.getHost());
         assertTrue(share.getQueryParameter("text").startsWith("Hair Place\n"));
+        assertFalse(share.getQueryParameter("text").contains("Invoice id"));
+
+        // With the invoice type picked again, printing is off and the same button shares the invoice.
+        click(screen, R.id.test_invoice);
+        assertFalse(screen.findViewById(R.id.button_receipt_print).isEnabled());
+        click(screen, R.id.line);
+        Uri invoice = shadowOf(screen).getNextStartedActivity().getData();
+        assertTrue(invoice.getQueryParameter("text").contains("Invoice id : I00001"));
     }
 }
